The TV test for Favourite languages never checks that toggling a language stays a choice on the screen until the action button is pressed, nor that the button comes back once a language is included again. It should pin both, so that premature saving or filtering is caught.

The test opens the languages at "(2/2)", excludes English, then French, and includes French again. On the way it checks the counter, and at "(0/2)" it checks that the action button is disabled. Nothing between those key presses looks at the account or at the channel list. If the screen saved each toggle at once, or filtered the channels straight away, these steps would pass all the same, and the end state with English alone excluded would probably look identical. The button has a similar gap: at "(1/2)" only the counter is checked, so a button that stays disabled is noticed only indirectly, when "Restart needed" fails to appear.

I put the new checks into this walk instead of writing a second test, because it already passes through every state that matters, and another test would repeat the whole route to the screen. The same two facts have to hold after each of the three toggles, so a local function states them once: the "channels" personal data of alice is still null, and the channel list still has more than two names, among them "Stub Two" and "Stub Kids". The size condition matters because those two names alone are what should remain once English is filtered out.

Take a screen that saves on every toggle. After English is excluded, the account would hold data while the counter reads "(1/2)"; the present lines go on to French, whereas the new ones fail at that first step. Take a button that stays disabled after French returns: the present check accepts "(1/2)", and the new one fails there with the screen text as its message.

The checks are immediate, so a save that arrives late could slip past one of them, though the next step gives it another chance to show. I assume that alice starts without "channels" data and that the list is loaded by the time the languages are listed; both are probably so, but a run has to confirm them. The class comment should also describe this rule.

@@ -7,6 +7,7 @@
 import com.alrelio.raltetro.ui.settings.tv.items.FilteringItemsActivityTV
 import host.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,8 @@
 
 /**
  * On a TV: the settings' Favourite languages, reached with the remote, list the channels' languages; every
- * language excluded turns the action button off; English excluded alone is saved to the
+ * language excluded turns the action button off, and one included again turns it back on. Until that button is
+ * pressed, nothing is saved and no channel leaves the list; once pressed, English excluded alone is saved to the
  * account's personal data, the channels that speak only English leave the channel list, and the app asks for its restart.
  */
 @RunWith(StartApp.Runner::class)
@@ -30,12 +32,22 @@
             repeat(8) { host.act("key DPAD_DOWN") } // My account, Delete my account, Log out, Parental control, Gaming, Favourite channels, its switch, Favourite languages
             val languages = host.act("key DPAD_CENTER")
             assertTrue(languages, host.current() is FilteringItemsActivityTV && languages.contains("(2/2)") && languages.contains("French"))
+            // Before the action button is pressed, the choice is on the screen only
+            fun assertNothingApplied() {
+                assertNull(backend.personalData("alice", "channels", null))
+                val names = ChannelListManager.allChannels.map { it.name }
+                assertTrue(names.toString(), names.size > 2 && names.containsAll(listOf("Stub Two", "Stub Kids")))
+            }
             host.act("key DPAD_CENTER") // English
+            assertNothingApplied()
             host.act("key DPAD_DOWN")
             val none = host.act("key DPAD_CENTER") // French too: nothing left to watch
             assertTrue(none, none.contains("(0/2)") && !host.current().findViewById<Button>(R.id.filtering_list_fragment_action_button).isEnabled)
-            val one = host.act("key DPAD_CENTER")
+            assertNothingApplied()
+            val one = host.act("key DPAD_CENTER") // French again: one language is enough
             assertTrue(one, one.contains("(1/2)"))
+            assertTrue(one, host.current().findViewById<Button>(R.id.filtering_list_fragment_action_button).isEnabled)
+            assertNothingApplied()
             host.act("key DPAD_DOWN")
             val asked = host.act("key DPAD_CENTER") // the action button
             assertTrue(asked, asked.contains("Restart needed"))
